The voice button decides on its own what counts as a cancel drag and what counts as too short a press, and no screen can adjust either. The vertical slack is a fixed 10 raw pixels, which is tiny on a dense display, there is no sideways slack at all, and any press under 800 ms is rejected. Let each button have its own horizontal and vertical cancel margins, in pixels, and its own minimum press length in milliseconds. Zero should mean no margin or no minimum, and negative values should count as zero. Buttons that set nothing must behave exactly as today.

The two judgements a press-and-hold button has to make are whether the finger has left and whether the press was long enough to mean anything. Both are fixed here. The move branch compares the touch position with the bounds widened by DISTANCE vertically and by nothing horizontally, and the release branch compares pressTime + 800 with the current time. A screen that embeds the button has no say in either of them.

The vertical value is the more awkward one, because it is compared with event.getY() directly and so counts pixels. On a display with a density of 3, ten pixels is a little over three dp, far less than a thumb drifts while someone is speaking. The horizontal side is stricter still: one pixel past the right edge already asks for a cancel. That may suit a button as wide as the screen, but a small round one would probably flip in and out of the cancel state with ordinary wobble.

The 800 ms limit has the same problem in a different form. It is a reasonable guard against accidental taps, yet a screen that expects one-word queries may want to accept shorter holds, and another may want no limit at all. I note that the timeout length can already be chosen by the caller, since the control class that wraps this button passes a duration to autoRecoding. Making the press length adjustable in the same spirit fits how the class is used.

I considered simply changing the numbers, for example scaling DISTANCE by the display density. That would alter when every existing button cancels, and it still would not help a screen with different needs. DISTANCE is also public, so other code may read it; I keep its name and value and let it serve as the default vertical margin. The literal 800 becomes a named default next to it. XML attributes would be another route, but they need a resource declaration outside this class, and plain setters cover the need.

So I want three per-instance values: a horizontal margin starting at 0, a vertical margin starting at DISTANCE, and a minimum press length starting at 800. One setter takes both margins, because they describe a single region around the button, and a second takes the press length. The margins stay in pixels, which matches the touch coordinates and what a dimension resource gives when it is read as a pixel size. The parameter comments have to say so plainly, since confusing pixels with dp is the obvious mistake.

Take a button 100 wide and 60 high. A move to y = -25 with x inside gives -25 < -10 today, so the state becomes want-cancel. With a vertical margin of 30 the comparison is -25 < -30, which is false, and recording continues. A move to x = 104 cancels today because 104 > 100; with a horizontal margin of 16 it is compared with 116 and stays in recording. With nothing set, x = 101 and y = -11 still cancel and y = -10 still does not, exactly as the comment in the move branch describes.

For the press length, a release 600 ms after the press currently satisfies pressTime + 800 > now and ends as too short. With a minimum of 500 the test is false, and the next branch moves to processing when recording is active. The comparison stays strict, so a release at exactly the configured length is accepted, just as one at exactly 800 ms is now. The want-cancel check comes before the length check, so a quick drag outside the margins still cancels whatever the minimum is.

Zero needs no special case. A minimum of 0 compares pressTime with a later or equal time, so the too-short branch is not taken as long as the clock does not step backwards, and zero margins leave just the bounds. Negative margins would put the cancel zone inside the button itself, which nobody can want, so I clamp all three values at zero rather than throw. An int is enough for the press length, and because pressTime is a long, adding even a very large int to it does not overflow.

The values are read when the move or release arrives, not captured at the press. Changing a margin while a finger is down therefore takes effect at the next move. I think that is acceptable and simpler than a snapshot, but the comments should mention it. The class comment also needs correcting, because it speaks of a vertical margin only and of a fixed 800 ms, and the example in the move branch has to say that it assumes the default margins.

A test should pin the defaults first: the edge values 0 and 100 for x, -10 and 70 for y, and one pixel beyond each. Then it should repeat them with custom margins, check that negative input acts like zero, and check releases either side of a custom minimum. The wrapping control forwards calls to the button one by one, so a screen that only holds the control will probably want matching forwarders there later; the button works without them.

@@ -1,8 +1,9 @@
 /*
  * A press-and-hold voice button. Touch events drive a small state machine, and each state change
  * is reported to an OnSearchStatusListener. Pressing starts recording, and dragging past the
- * bounds plus a vertical margin marks a cancel. Releasing then either cancels, rejects a press
- * shorter than 800 ms, or moves to processing. Once processing, touches no longer end the
+ * bounds plus a configurable margin marks a cancel. Releasing then either cancels, rejects a press
+ * shorter than a configurable minimum (800 ms unless changed), or moves to processing. Once
+ * processing, touches no longer end the
  * recording, so the caller must call stopRecording. A separate Handler timer reports a timeout to
  * the listener after autoRecoding is called.
  */
@@ -32,9 +33,15 @@
 
 
     /**
-     * Compared directly with raw touch coordinates, so the value is in pixels rather than dp.
+     * Default vertical cancel margin. It is compared directly with raw touch coordinates, so the
+     * value is in pixels rather than dp. See setCancelDistance to change it for one button.
      */
     public static final int DISTANCE = 10; //变为取消的距离，高度方向
+
+    /**
+     * Default minimum press length in milliseconds. See setMinPressDuration.
+     */
+    public static final int DEFAULT_MIN_PRESS_DURATION = 800;
 
     OnSearchStatusListener searchListener;
 
@@ -53,6 +60,18 @@
     private Handler handler;
     private long pressTime = 0;
     private boolean pressing;
+    /**
+     * How far, in pixels, a touch may leave the left or right edge before it marks a cancel.
+     */
+    private int cancelDistanceX = 0;
+    /**
+     * How far, in pixels, a touch may leave the top or bottom edge before it marks a cancel.
+     */
+    private int cancelDistanceY = DISTANCE;
+    /**
+     * A release earlier than this many milliseconds after the press is reported as too short.
+     */
+    private int minPressDuration = DEFAULT_MIN_PRESS_DURATION;
 
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -150,9 +169,10 @@
                 if(processing) {
                     int x = (int) event.getX();
                     int y = (int) event.getY();
-                    // Example: on a 100x60 button, y = -11 or x = 101 marks a cancel, while y =
-                    // -10 stays in recording.
-                    boolean willCancel = (x < 0 || x > getWidth() || y < -DISTANCE || y > getHeight() + DISTANCE);
+                    // Example: with the default margins on a 100x60 button, y = -11 or x = 101
+                    // marks a cancel, while y = -10 stays in recording.
+                    boolean willCancel = (x < -cancelDistanceX || x > getWidth() + cancelDistanceX
+                            || y < -cancelDistanceY || y > getHeight() + cancelDistanceY);
                     if (willCancel) {
                         setState(STATE_WANT_CANCEL);
                     } else {
@@ -164,7 +184,7 @@
                 pressing = false;
                 if(state == STATE_WANT_CANCEL) {
                     setState(STATE_CANCEL);
-                } else if(pressTime + 800 > System.currentTimeMillis()) {
+                } else if(pressTime + minPressDuration > System.currentTimeMillis()) {
                     setState(STATE_TOO_SHORT);
                 } else if(processing && state == STATE_RECORDING) {
                     setState(STATE_PROCESSING);
@@ -185,6 +205,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets how far a drag may leave the button before it marks a cancel. Negative values count as
+     * 0, which means no margin. A change made during a press applies from the next move.
+     *
+     * @param horizontal margin past the left and right edges, in pixels (0 by default)
+     * @param vertical   margin past the top and bottom edges, in pixels (DISTANCE by default)
+     */
+    public void setCancelDistance(int horizontal, int vertical) {
+        this.cancelDistanceX = Math.max(0, horizontal);
+        this.cancelDistanceY = Math.max(0, vertical);
+    }
+
+    /**
+     * Sets the shortest press that is accepted on release. Negative values count as 0, which
+     * means no minimum. A change made during a press applies to its release.
+     *
+     * @param duration minimum press length in milliseconds
+     */
+    public void setMinPressDuration(int duration) {
+        this.minPressDuration = Math.max(0, duration);
+    }
+
     public void setUseful(boolean useful) {
         this.useful = useful;
     }
